The VIP popup sizes its image only by the popup's maximum width. A tall image, or any image on a short or landscape screen, can therefore come out taller than the screen and push the buttons out of reach. The image is also fully decoded just to read its size, then loaded a second time. A show type outside the four known values crashes while sizing instead of showing a sensible image. The image should fit both the width limit and a reasonable share of the screen height, and callers should be able to change that share.

Today calculateHeightAndWidth takes getMaxWidth() as a fixed target width. It picks a mipmap id with a switch on showType, decodes that resource into a Bitmap and reads its width and height. The ratio is maxWidth divided by the image width. The layout params get exactly maxWidth as width and the rounded scaled height as height. Nothing limits the height. The ratio comes only from the width, so the image's proportions decide the height, and the screen has no say.

Take a 400x300 image. With maxWidth 900 the ratio is 2.25 and the height is 675, which fits a portrait phone comfortably. Now suppose the popup's width limit is 1536, which could happen on a landscape screen 1080 pixels tall. The ratio becomes 3.84 and the height 1152, taller than the whole screen. The popup is centered and the layout probably stacks the image with the start and close buttons, so at least one button would end up off screen. With dismissOnTouchOutside(false) in showPop, the user might then have no way to close the popup.

The fix I want is to fit the image inside a box, not stretch it to a width. The width limit stays getMaxWidth(). The height limit is a share of the screen height, read from context.getResources().getDisplayMetrics().heightPixels. I first compute the ratio from the width as now. If the resulting height would exceed the height limit, I take the ratio from the height limit instead. Both layout dimensions then come from that one ratio, so the aspect ratio holds either way. When the width decides, the width comes out as round(imageRealWidth times maxWidth over imageRealWidth), which is maxWidth again. In the 400x300 case with maxWidth 900, that gives 900 by 675, so portrait behaviour stays the same.

For the height share I use a default of 0.7 of the screen height. That leaves the remaining space for the buttons and the popup's margins, which likely sit below or over the image. Callers that know their layout better can change the share through a fluent setter that returns the popup, like setShowType and setClickListener already do. The setter accepts only values greater than 0 and at most 1. Anything else, NaN included, falls back to the default. I write the check as the negation of the valid range so that NaN lands in the fallback. The setter then calls setShowImage, so a change after inflation re-sizes the image right away, and a change before inflation simply waits for findView.

Applying the landscape example under the new rule: the height limit is round(1080 times 0.7), which is 756. The width-based ratio 3.84 would give 1152, above 756, so the ratio becomes 756/300 = 2.52. The image is laid out at 1008 by 756. It is narrower than the 1536 limit, still in proportion, and leaves 324 pixels of the screen for the rest of the popup.

A different fix would be to leave the params alone and let the ImageView's scale type or adjustViewBounds do the work. But this class already sets explicit pixel sizes, and the layout file probably relies on them. Switching strategy would mean changing the XML and trusting wrap_content behaviour inside XPopup's container, which I cannot control from here. Keeping the explicit-size approach and feeding it a better ratio stays inside this class.

The sizing also decodes the whole bitmap only to read two numbers. The existing comment admits this, and setImageResource then loads the same resource again. For a full-width promotional image that is a sizeable pixel allocation thrown away at once, and it repeats on every setShowType call after inflation. Since I am reworking how the size is measured anyway, I read it with BitmapFactory.Options and inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. decodeResource applies density scaling to the reported bounds as it would to a real decode. More importantly, only the ratio of width to height enters the final size, so even a difference in scaling would not change the result. The Bitmap import is no longer needed after this.

When the bounds cannot be read, outWidth and outHeight come back as -1, or stay at their defaults. The present code would divide by a bad width, or hit a null bitmap first. The new code checks that both sizes are positive. If they are not, it logs the sizes, sets the image resource without touching the layout params, and returns. That avoids a division by zero or a negative size and still shows whatever the view can load. imageRealWidth and imageRealHeight then hold those non-positive values, so their field comment changes to say they come from the bounds and can be non-positive when the bounds cannot be read.

The unknown show type is the other path into that failure. The showType comment says an unknown value leaves imageId at 0. decodeResource probably swallows the missing-resource error and returns null for id 0, and the bitmap.getHeight() call then throws. setShowType is public and accepts any int, so a typo in a caller crashes the popup. I move the id lookup into its own method. It maps the four constants as before, and any other value logs the type and falls back to the register image, which is already the default showType. This keeps the mapping in one place for the sizing code. It also means the showType comment, which currently describes the 0 id, has to be rewritten to describe the fallback. The file header, which says the image is scaled to the popup's maximum width, must also change to mention the height limit and the fallback.

The log lines change slightly. The ratio is no longer always a width magnification, so its label becomes a neutral scale label, and the maximum image height is logged next to the popup width. These are diagnostics only.

Nothing about showPop, onClick or the listener changes. The public constants keep their names and values, and setShowType and setClickListener keep their signatures and return values. The only thing callers gain is the new setter.

A test should pin down several things. A wide landscape-sized limit must produce an image no taller than the configured share of the screen height, with the aspect ratio preserved within a pixel of rounding. A portrait case such as 400x300 with maxWidth 900 must still come out 900 by 675. An unknown show type such as 0 or 999 must show the register image instead of throwing. A ratio of 0, a negative value, a value above 1 or NaN must all end up using the 0.7 default. Calling the ratio setter or setShowType after the popup is shown must re-size the view at once, and calling them before inflation must only store the values until findView runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered VIP promotion popup. Its image is picked by showType from four mipmap resources
- * and scaled to the popup's maximum width, keeping the image's aspect ratio. setShowType and
- * initPopupContent both go through setShowImage, which returns early until ivShow has been found,
+ * and scaled to fit both the popup's maximum width and a share of the screen height, keeping the
+ * image's aspect ratio; an unknown showType falls back to the register image. setShowType,
+ * setMaxImageHeightRatio and initPopupContent all go through setShowImage, which returns early
+ * until ivShow has been found,
  * so the type may be set before or after inflation. showPop builds the XPopup wrapper on the first
  * call and reuses it on later calls. The start button forwards the click to an optional listener,
  * shows a toast and dismisses; the close button only dismisses.
@@ -9,7 +11,6 @@
 package com.privetix.kaoyan.widget.dialog.vip;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,16 @@
     public static final int VIP_VIDEO = 103;//视频模块
     public static final int VIP_AUDIO = 104;//音频模块
     /**
-     * Read by calculateHeightAndWidth. A value other than the four constants matches no case
-     * there, and imageId stays 0.
+     * Default share of the screen height the image may take, leaving room for the buttons.
+     */
+    private static final float DEFAULT_MAX_IMAGE_HEIGHT_RATIO = 0.7f;
+    /**
+     * Share of the screen height the image may take, always in (0, 1].
+     */
+    private float maxImageHeightRatio = DEFAULT_MAX_IMAGE_HEIGHT_RATIO;
+    /**
+     * Read by resolveImageId. A value other than the four constants falls back to the register
+     * image instead of leaving no image to show.
      */
     private int showType = VIP_AFTER_REGISTER;//默认注册后弹出的弹窗
     private Context context;
@@ -75,54 +84,87 @@
         calculateHeightAndWidth();
     }
     /**
-     * Pixel size of the current image as decoded, rewritten on each calculateHeightAndWidth call.
+     * Pixel size of the current image as read from its bounds, rewritten on each
+     * calculateHeightAndWidth call; not positive when the bounds cannot be read.
      */
     private int imageRealWidth,imageRealHeight;
     /**
      * 计算图片的高宽
      */
     private void calculateHeightAndWidth() {
-        // Width limit that the XPopup base class gives the popup; the image is stretched or shrunk
-        // to exactly this width.
+        // Width limit that the XPopup base class gives the popup; the image never gets wider.
         int maxWidth = getMaxWidth();
+        int maxHeight = getMaxImageHeight();
         LogUtil.i("弹窗的宽度："+maxWidth);
-        int imageId = 0;
-        switch (showType){
-            case VIP_AFTER_REGISTER:
-                imageId= R.mipmap.icon_vip_pop_register;
-                break;
-            case VIP_LGSR:
-                imageId= R.mipmap.icon_vip_pop_lgsr;
-                break;
-            case VIP_VIDEO:
-                imageId= R.mipmap.icon_vip_pop_video;
-                break;
-            case VIP_AUDIO:
-                imageId= R.mipmap.icon_vip_pop_audio;
-                break;
-        }
-        // The bitmap is decoded only to read its size; the view loads the same resource again
-        // through setImageResource.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),imageId);
-        imageRealHeight = bitmap.getHeight();
-        imageRealWidth = bitmap.getWidth();
+        LogUtil.i("图片的最大高度："+maxHeight);
+        int imageId = resolveImageId(showType);
+        readImageSize(imageId);
         LogUtil.i("图片的实际宽高："+imageRealWidth+"-"+imageRealHeight);
+        if (imageRealWidth <= 0 || imageRealHeight <= 0) {
+            // Size unknown: show the image as the layout sizes it instead of dividing by it.
+            ivShow.setImageResource(imageId);
+            return;
+        }
         // Fractional ratio, e.g. maxWidth 900 and image width 400 give 2.25, so the height keeps
         // the image's aspect ratio.
         float displayRate = (float) maxWidth/imageRealWidth;
-        LogUtil.i("宽度放大比例："+displayRate);
+        if (maxHeight > 0 && imageRealHeight*displayRate > maxHeight) {
+            // Too tall at full width: the height limit decides the ratio instead, e.g. a 400x300
+            // image with maxHeight 756 gets 756/300 = 2.52.
+            displayRate = (float) maxHeight/imageRealHeight;
+        }
+        LogUtil.i("缩放比例："+displayRate);
         LogUtil.i("高度应该是："+(imageRealHeight*displayRate));
         // Edits the existing params and then sets them back, so the view lays out with the new
         // size.
         ViewGroup.LayoutParams layoutParams = ivShow.getLayoutParams();
-        layoutParams.width = maxWidth;
-        // Rounded to the nearest pixel. A 400x300 image with maxWidth 900 gets a height of
-        // round(300*2.25) = 675.
+        // Both sides use the same ratio, rounded to the nearest pixel. A 400x300 image with
+        // maxWidth 900 and room to spare gets 900 x round(300*2.25) = 900 x 675.
+        layoutParams.width = Math.round(imageRealWidth*displayRate);
         layoutParams.height = Math.round(imageRealHeight*displayRate);
         ivShow.setLayoutParams(layoutParams);
         ivShow.setImageResource(imageId);
     }
 
+    /**
+     * Maps a show type to its image; an unknown type falls back to the register image.
+     */
+    private int resolveImageId(int type) {
+        switch (type){
+            case VIP_AFTER_REGISTER:
+                return R.mipmap.icon_vip_pop_register;
+            case VIP_LGSR:
+                return R.mipmap.icon_vip_pop_lgsr;
+            case VIP_VIDEO:
+                return R.mipmap.icon_vip_pop_video;
+            case VIP_AUDIO:
+                return R.mipmap.icon_vip_pop_audio;
+            default:
+                LogUtil.i("未知的弹窗类型："+type);
+                return R.mipmap.icon_vip_pop_register;
+        }
+    }
+
+    /**
+     * Reads only the image's bounds into imageRealWidth and imageRealHeight, so no pixel memory
+     * is allocated; the view loads the image itself through setImageResource.
+     */
+    private void readImageSize(int imageId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageId, options);
+        imageRealWidth = options.outWidth;
+        imageRealHeight = options.outHeight;
+    }
+
+    /**
+     * Tallest the image may be: the configured share of the screen height.
+     */
+    private int getMaxImageHeight() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * maxImageHeightRatio);
+    }
+
     public VipPop setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
         return this;
@@ -132,6 +174,16 @@
      */
     public VipPop setShowType(int showType){
         this.showType = showType;
+        setShowImage();
+        return this;
+    }
+    /**
+     * 设置图片最多占屏幕高度的比例，取值(0,1]，超出范围时使用默认值
+     */
+    public VipPop setMaxImageHeightRatio(float ratio){
+        if (!(ratio > 0f && ratio <= 1f))
+            ratio = DEFAULT_MAX_IMAGE_HEIGHT_RATIO;
+        this.maxImageHeightRatio = ratio;
         setShowImage();
         return this;
     }
